The callback that finishes a remote-config activation does everything in one body: it resets the cached task, deletes the stored file, updates experiments and publishes rollouts, with error handling nested several levels deep and the result carried in a variable to the very end. It is hard to see which failures stop what, and easy to break one step while touching another. Rewrite it so that the overall sequence reads at a glance and each step can be understood and changed separately. Results, ordering, locking, log messages and swallowed errors must all stay exactly as they are.

The activation callback casts target to r7.e_2, checks whether the task succeeded, and then performs four pieces of work inside one branch. It resets configCache.c under the cache's monitor, deletes the file under the storage object's monitor, hands experiments to abTesting, and publishes a rollouts state to every subscriber. The Boolean it returns is declared at the top, assigned in two distant branches and returned on the last line.

None of this is wrong in its results. The trouble is shape. The call to abTesting.b sits inside a try, inside a null check on abTesting, inside a null check on container, inside the success check. To answer a simple question such as whether a JSON error prevents rollouts from being published, I have to match braces and confirm that the rollouts try starts after the experiments one has closed. It does, but the layout does not make that obvious, and a comment has to carry the point.

The second cost is risk when something changes. Because the steps share one scope, an innocent early exit written for the experiments part would leave the whole callback and silently skip rollouts. The locals of earlier steps stay in scope too: configCache, storage, experiments and abTesting are visible to later code that has no business with them. Separate scopes remove both hazards.

So I want the callback to hold only the decisions that belong to it: did the task succeed, and is there a container. The work moves into three private functions, one for the cache and the file, one for experiments and one for rollouts. I keep the cache reset and the file deletion together because neither depends on the container and they always run as a pair, in that order. Splitting them further would give two tiny functions that are never useful apart.

Each function takes remoteConfig as a parameter instead of casting target again. This class uses target for a different type in each callback, so a helper that does its own cast would be one more place that has to know which role the instance is playing. Passing the already cast value keeps that knowledge in the callback. The experiments and rollouts functions also take the container as a non-null type, which means the null check stays in exactly one place and the compiler holds me to it.

I consider moving this work out into a class of its own and decide against it. The steps use only fields reached from remoteConfig and the container, nothing else calls for them here, and the callback itself has to remain where it is because it overrides the Continuation method. Private functions give the separation without a new type or any change to what callers can see.

The order has to survive. Today the cached task is reset and the file deleted before task.result is even read, so a null container still leaves both cleared. I keep the cleanup call ahead of that read, outside the container check. Moving it inside would look tidy and would change what happens when the container is null, so that is the mistake to avoid. The cast of target also stays as the first statement, ahead of the success check, so a wrong target fails just as it does now even for a failed task.

Locking needs the same care. The present code takes the monitor of configCache, releases it, then takes the monitor of storage; the two are never held together. The new function has the same two separate synchronized blocks on the same objects, with storage still read from configCache.b between them. I do not fold them into one nested block, since that would introduce a lock order that does not exist today.

For errors, the experiments function catches JSONException and z6.a_2 with the same log levels and texts, and the rollouts function catches r7.g_2 around both building the state and handing it to the executor. Nothing else is caught, so any other exception leaves the callback as it does at present. When abTesting is null the experiments function can now simply return early, and this is safe only because the return ends that one function and the rollouts call still follows in the callback.

Take a successful task whose result is null. Under the present lines the cache gets Tasks.forResult(null), the file is deleted, the message about activated configs being null is logged, activated becomes true and true is returned. Under the new lines the cleanup function does the same two things, the same branch logs the same message, and the callback returns true directly. For a failed task the present code sets activated to false and returns it, having touched nothing; the new code falls past the success branch to return false, again without any cleanup.

A fuller case is a successful task with a container, a null abTesting and two subscribers. Today the experiments part is skipped by its null check, the state is built once, and the executor receives two BinaryTaskRunnable objects, each created with 11, one of the subscribers and the shared state. Afterwards the experiments function returns at once, the rollouts function builds the state once and submits the same two runnables in the same iteration order, and the result is true. If abTesting is present and raises a JSONException instead, that error is logged and the two runnables are still submitted.

The comments have to move with the code they explain. The remark about monitors belongs above the cleanup function, and the one about swallowed errors above the experiments function, where it can say plainly that publishing still follows. The remark that a null container counts as activated stays in the callback, because that decision is still made there. The file's opening comment remains accurate, but I extend it to say that the activation steps have their own private functions, so a reader who starts there knows where to look.

Since no behaviour is meant to change, a test should pin the sequence through the public callback and not the private functions. The cases worth holding are a failed task returning false with the stored file left alone, a null container returning true after the deletion, an experiments failure followed by rollouts still reaching every subscriber, and an r7.g_2 while building the state still giving true. Together they cover each boundary the rewrite draws, and they should hold equally against the code as it stands now.

@@ -3,6 +3,7 @@
  * scale a time value against metadata bounds, start a share intent from settings, and reply with a
  * plugin's cache directory. They also forward player errors and finish a remote-config activation
  * by clearing the cached task, deleting the stored file, and publishing experiments and rollouts.
+ * The activation steps each have a private function below the callback that runs them in order.
  */
 package app.bridge
 
@@ -90,54 +91,65 @@
 
     override fun then(task: Task<Any?>): Boolean {
         val remoteConfig = target as r7.e_2
-        val activated: Boolean
         if (task.isSuccessful) {
-            val configCache = remoteConfig.d
-            // Both the cache reset and the file deletion hold that object's monitor, so they
-            // cannot interleave with other code synchronising on the same objects.
-            synchronized(configCache) {
-                configCache.c = Tasks.forResult(null)
-            }
-            val storage = configCache.b
-            synchronized(storage) {
-                storage.a.deleteFile(storage.b)
-            }
+            // Cleanup comes before the container check, so it also happens for a null container.
+            clearConfigCache(remoteConfig)
             // A null container still counts as activated: the error is logged and true is
             // returned.
             val container = task.result as com.google.firebase.remoteconfig.internal.b_2?
             if (container != null) {
-                val experiments = container.d
-                val abTesting = remoteConfig.b
-                if (abTesting != null) {
-                    try {
-                        // Parse and update errors are logged and swallowed, so rollouts are still
-                        // published.
-                        abTesting.b(r7.e_2.f(experiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: z6.a_2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
-                val rolloutsPublisher = remoteConfig.k
-                try {
-                    val rolloutsState = rolloutsPublisher.b.a(container)
-                    for (subscriber in rolloutsPublisher.d) {
-                        // Each subscriber gets the same rollouts state, delivered on the
-                        // publisher's executor.
-                        rolloutsPublisher.c.execute(BinaryTaskRunnable(11, subscriber, rolloutsState))
-                    }
-                } catch (e: r7.g_2) {
-                    Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
-                }
+                updateExperiments(remoteConfig, container)
+                publishRollouts(remoteConfig, container)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
-            activated = true
-        } else {
-            // A failed task skips all cleanup and publishing.
-            activated = false
+            return true
         }
-        return activated
+        // A failed task skips all cleanup and publishing.
+        return false
+    }
+
+    // Resets the cached task, then deletes the stored file. Each step holds the monitor of the
+    // object it works on, so it cannot interleave with other code synchronising on the same object.
+    // The two monitors are never held together.
+    private fun clearConfigCache(remoteConfig: r7.e_2) {
+        val configCache = remoteConfig.d
+        synchronized(configCache) {
+            configCache.c = Tasks.forResult(null)
+        }
+        val storage = configCache.b
+        synchronized(storage) {
+            storage.a.deleteFile(storage.b)
+        }
+    }
+
+    // Parse and update errors are logged and swallowed, so the caller can still publish rollouts
+    // afterwards.
+    private fun updateExperiments(remoteConfig: r7.e_2, container: com.google.firebase.remoteconfig.internal.b_2) {
+        val experiments = container.d
+        val abTesting = remoteConfig.b ?: return
+        try {
+            abTesting.b(r7.e_2.f(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: z6.a_2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    // Builds the rollouts state once and hands it to every subscriber. An r7.g_2 is logged and
+    // swallowed, so the activation still counts as done.
+    private fun publishRollouts(remoteConfig: r7.e_2, container: com.google.firebase.remoteconfig.internal.b_2) {
+        val rolloutsPublisher = remoteConfig.k
+        try {
+            val rolloutsState = rolloutsPublisher.b.a(container)
+            for (subscriber in rolloutsPublisher.d) {
+                // Each subscriber gets the same rollouts state, delivered on the publisher's
+                // executor.
+                rolloutsPublisher.c.execute(BinaryTaskRunnable(11, subscriber, rolloutsState))
+            }
+        } catch (e: r7.g_2) {
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
+        }
     }
 }
